The new-password screen only tells users what is wrong after they press submit. The button is live while both fields are empty. A mismatched confirmation only shows up as a toast once the form is sent. The keyboard's done key on the confirmation field does nothing useful.

The screen should:
- keep the submit button disabled until both fields hold text;
- mark the confirmation field as soon as it stops matching the new password;
- let the done key submit exactly as the button does, with the same checks and toasts.

What is sent and when must not change.

Today the whole validation story lives inside the `R.id.button_submit` branch of `onClick`. It trims both fields into `newPwd` and `confirmPwd`, then checks three things in order: empty password, empty confirmation, and inequality. Each failure shows its own toast through `showToast(getString(...))`. Only when the two trimmed strings are equal does it start `new Thread(submitTask)`.

Nothing reacts while the user types. The submit button is enabled from the moment `initViews` binds it. The only feedback about a typo in the confirmation comes after a full round of typing both passwords and tapping submit.

The cause is structural. The checks are written inline in the click handler, so there is no way to reuse them anywhere else. The live state of the form needs a cheaper, partial version of those checks. The keyboard submit path needs exactly the same ones.

So I want to pull the three checks into one place that takes two strings and returns the string resource of the first failing check, or 0 when both are non-empty and equal. I'll call it `checkPasswords`. The order stays empty password, empty confirmation, mismatch, and the resources stay `update_input_login_userpwd`, `update_input_confirm_login_userpwd` and `update_pwd_inconsistent`. The toasts a user can see therefore do not change.

A second method, `submitIfValid`, does what the click branch did. It assigns `newPwd` and `confirmPwd` from the trimmed text before checking, exactly as today. It toasts the returned resource on failure, or starts the thread on success. The button branch then shrinks to a call to it.

I keep assigning the fields first, even on failure, because the runnable and the handler are separate classes that probably read them from the activity. I don't want any change in when those fields hold what.

For the live part, one `TextWatcher` goes on both edit texts. Its `afterTextChanged` calls `updateSubmitState`. That method deliberately reads into local variables rather than into `newPwd` and `confirmPwd`. Writing those fields on every keystroke would let typing overwrite values a running submit thread might still be reading.

`updateSubmitState` does two things:
- It enables the button only when both trimmed strings are non-empty.
- It calls `setError` on the confirmation field with the existing `update_pwd_inconsistent` text when the confirmation is non-empty and the new password does not start with it. Otherwise it clears the error with `setError(null)`.

I chose `startsWith` rather than `equals` for the live mark. With `equals`, the error would appear on the first character of the confirmation and stay until the last, which is noise. With the prefix test, it appears the moment the user types a character that cannot lead to a match.

I considered enabling the button only when the strings are fully equal. That would make the mismatch toast unreachable from the button. It would also leave a user who has typed a correct prefix with a dead button and no explanation. Enabling on "both non-empty" keeps the button and the final check in agreement: the live mark warns early, and the toast remains the final word.

Three examples show the difference.

With "abc123" in the first field and nothing in the second, the current code shows an enabled button. Tapping it toasts `update_input_confirm_login_userpwd`. Under the new lines the button is disabled and the confirmation field shows no error.

With "abc123" and "abd", the current code shows nothing until submit and then toasts `update_pwd_inconsistent`. Under the new lines, "abc123".startsWith("abd") is false, so the confirmation field carries the inconsistent error immediately. The button is enabled, and tapping it still yields the same toast and starts no thread.

With "abc123" and "abc", there is no error mark and the button is enabled. Submitting toasts the mismatch, as before.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field explicitly, since I don't want to depend on whatever the layout declares. I then attach an `OnEditorActionListener` that calls `submitIfValid` for that action and returns true, so the keyboard does not also run its default handling. Any other action returns false and behaves as before.

Because the done path goes through the same method, the empty-field toasts stay reachable there even though the button is disabled in those states. That is one more reason to keep the checks in a single method rather than duplicate them.

Ordering in `initViews` matters a little:
- The watcher must be added after the `findViewById` calls, since `updateSubmitState` touches `pwdEdit`, `confirmPwdEdit` and `submitButton`.
- I call `updateSubmitState` once at the end so the button starts disabled.
- When Android restores saved EditText contents after `onCreate`, the watcher is already attached, so the state is recomputed for restored text too.

The watcher is a field initialised at construction. It is only invoked after views exist, so referencing the views from it is safe.

Edge cases:
- Whitespace-only input trims to empty, so the button stays disabled, and submitting via done toasts the empty-field message. That matches the current trim-then-compare behaviour.
- A non-empty confirmation with an empty password counts as a mismatch for the live mark, because an empty string starts with no non-empty string. That seems right, since nothing can match yet.
- The visibility checkboxes keep their separate listener classes. Toggling them changes input type, not text, so they should not disturb the watcher, though that still has to be checked on a device.
- The error popup may visually sit near the checkbox beside the field. That is probably acceptable, but the layout should be looked at.

I also need new imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds against. The header comment currently says only that a matching pair is submitted, so I'll extend it to describe the disabled button, the live mark and the done action.

A test should pin down several things:
- `checkPasswords` returns the three resources in the stated order and 0 only for equal non-empty strings.
- The button is disabled for empty or whitespace-only fields.
- The confirmation error appears for "abd" against "abc123" and not for "abc".
- The done action with mismatched fields starts no thread and shows the inconsistent toast.

@@ -1,6 +1,9 @@
 /*
  * Second step of changing the login password: takes the new password twice and, when both match,
  * submits it on a background thread, with the verification code passed in as an intent extra.
+ * The submit button stays disabled until both fields hold text, the confirmation field flags a
+ * mismatch as soon as it stops matching the start of the new password, and the keyboard's done
+ * action on the confirmation field submits the same way the button does.
  * onCreate loads the store id, opens the "userInfo" preferences and an editor on them, then binds
  * the views. submitTask, handler and keyListener are given this activity. onResume and onPause
  * report the start and end of this page to StatService under the same label, so each visit is
@@ -12,11 +15,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.ixrenor.caldarex.R;
@@ -45,6 +53,21 @@
 	Runnable submitTask = new ModifyLogin2SubmitTask(this);
 	DialogInterface.OnKeyListener keyListener = new ModifyLogin2KeyListener(this);
 
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.textView_return:
@@ -52,25 +75,57 @@
 				break;
 
 			case R.id.button_submit:
-				newPwd = pwdEdit.getText().toString().trim();
-				confirmPwd = confirmPwdEdit.getText().toString().trim();
+				submitIfValid();
+				break;
+		}
+	}
 
-				// Checks run in this order: empty password, empty confirmation, then mismatch;
-				// each failure shows its own toast and starts no thread.
-				if ("".equals(newPwd)) {
-					showToast(getString(R.string.update_input_login_userpwd));
-					break;
-				}
-				if ("".equals(confirmPwd)) {
-					showToast(getString(R.string.update_input_confirm_login_userpwd));
-					break;
-				}
-				if (newPwd.equals(confirmPwd)) {
-					new Thread(submitTask).start();
-				} else {
-					showToast(getString(R.string.update_pwd_inconsistent));
-				}
-				break;
+	/**
+	 * Shared by the submit button and the keyboard's done action: each failed check shows its own
+	 * toast and starts no thread.
+	 */
+	private void submitIfValid() {
+		newPwd = pwdEdit.getText().toString().trim();
+		confirmPwd = confirmPwdEdit.getText().toString().trim();
+
+		int errorRes = checkPasswords(newPwd, confirmPwd);
+		if (errorRes != 0) {
+			showToast(getString(errorRes));
+			return;
+		}
+		new Thread(submitTask).start();
+	}
+
+	/**
+	 * Checks run in this order: empty password, empty confirmation, then mismatch. Returns the
+	 * string resource of the first failing check, or 0 when both are non-empty and equal.
+	 */
+	private int checkPasswords(String pwd, String confirm) {
+		if ("".equals(pwd)) {
+			return R.string.update_input_login_userpwd;
+		}
+		if ("".equals(confirm)) {
+			return R.string.update_input_confirm_login_userpwd;
+		}
+		if (!pwd.equals(confirm)) {
+			return R.string.update_pwd_inconsistent;
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs on every change to either field. Uses locals so that typing never touches newPwd or
+	 * confirmPwd while a submission may be running.
+	 */
+	private void updateSubmitState() {
+		String pwd = pwdEdit.getText().toString().trim();
+		String confirm = confirmPwdEdit.getText().toString().trim();
+
+		submitButton.setEnabled(!"".equals(pwd) && !"".equals(confirm));
+		if (!"".equals(confirm) && !pwd.startsWith(confirm)) {
+			confirmPwdEdit.setError(getString(R.string.update_pwd_inconsistent));
+		} else {
+			confirmPwdEdit.setError(null);
 		}
 	}
 
@@ -103,6 +158,21 @@
 		// The two boxes have separate listeners, one for each password field.
 		showPwdCheck.setOnCheckedChangeListener(new ModifyLogin2PwdVisibilityListener(this));
 		showConfirmPwdCheck.setOnCheckedChangeListener(new ModifyLogin2ConfirmVisibilityListener(this));
+
+		pwdEdit.addTextChangedListener(inputWatcher);
+		confirmPwdEdit.addTextChangedListener(inputWatcher);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
